A traffic stats report only holds the raw counter readings at one moment. Anyone who wants to know how much traffic passed between two moments, for example across a test, has to subtract eight boxed values by hand and handle missing ones each time. Let a report give its growth over an earlier report, as a report of the same type. A counter that has no meaningful difference, because a reading is missing, unsupported on the device or lower than before, should come out null rather than as a misleading number. Existing snapshots must stay as they are.

The report type is a snapshot: fromTrafficStats starts a builder, names it after TrafficStats and passes each counter through CallableRunner.callOrNull into a boxed setter. What comes out is a set of running totals. A single total says little about a particular stretch of time. The useful figure is usually the distance between two readings, and nothing in this type offers it, so whoever holds two reports has to work it out from the getters.

That arithmetic looks trivial and is easy to get wrong. The getters return Long and the documentation says each may be null, so a plain subtraction can fail on unboxing. The platform also has its own marker, TrafficStats.UNSUPPORTED, which is -1, for a counter the device cannot supply. It arrives here as an ordinary number, because callOrNull is handed the getter directly and the value goes straight to the setter. Subtracting without knowing about it gives a believable but false figure.

The rule therefore belongs beside the counters. I want an instance method, since, that takes an earlier report and returns a TrafficStatsReport whose counters are the growth up to this one. Reusing the type means the existing getters, builder and Gson adapter all serve the result. A separate difference class would repeat eight accessors and need an adapter of its own for the same shape of data.

Take an example. An earlier report has 1000000 total received bytes and a later one has 1250000. Today each report just returns its own number and the caller does the rest. With the new method, later.since(earlier).getTotalRxBytes() is 250000. If both readings are equal the answer is 0, which is a real measurement of no traffic and must stay distinct from null.

Now take the unsupported marker. If the mobile received bytes read -1 in both reports, subtracting by hand gives 0, which claims that no mobile data moved when in truth nothing is known. If the earlier reading is -1 and the later is 500, it gives 501. In both cases the new rule returns null. I check for null before comparing with the marker, so the unboxing in that comparison is safe.

A later reading below the earlier one also has to be handled. These counters count up, so a drop means that counting started again in between, most obviously after a reboot. Going from 9000 to 200 would give -8800, and clamping that to 0 would again invent a measurement. I return null. A restart after which the counter has already climbed past its old value cannot be detected from two numbers, and the method makes no attempt to do so. The same check covers reports passed in the wrong order: counters that moved come out null instead of negative.

Each counter is judged separately. A device without mobile counters still gets its total figures, and one missing reading does not void the other seven. The alternative, refusing the whole comparison when any value is unusable, would throw away good data on exactly the devices where some counters are never available.

The per-interface list needs a decision. Its elements are NetworkTrafficSnapshot values belonging to one moment, and interfaces may come and go between two reports. Copying the later list into a report of differences would mix absolute readings with growth, and matching entries would depend on what that class exposes, which still has to be checked. I leave the list unset. It is already described as optional, and the generated-style equals in TrafficStatsReport2 accepts a null list, so a report without one is a normal value. The comment on getInterfaces should state this.

For the construction, both paths need the same named builder, and the cast around setNameFromClass is awkward enough that I do not want it twice. I move it into a small private newBuilder method and let fromTrafficStats begin from there. The class passed for the name is unchanged, so snapshots keep their name. Difference reports carry that same name, which means a consumer that stores both kinds has to tell them apart by where it puts them. I say in the method's comment that the name is shared.

Setting the eight differences goes on the Builder, as a package-private method that takes the earlier and later report. It sits next to the setters it calls, so a ninth counter would be added to that class and the omission would be easy to notice. It has to be a concrete method: the builder in TrafficStatsReport2 supplies implementations of the existing setters, and a new abstract member on Builder would stop it compiling. The same reasoning makes since concrete on the report.

The comments need to follow. The file header should mention the second way of obtaining a report, and the note on the boxed getters should explain what null means in a difference, since there it has more causes than a reading that is absent. The adapter needs no change, because the value is still a TrafficStatsReport built by the same builder.

A test should build two reports with different growth for every counter, so that a swapped getter or setter shows up, and check all eight results. Further cases should pin equal readings giving 0, null on either side giving null, -1 on either side or both giving null, and a falling counter giving null while its neighbours still give numbers. One more should confirm that the result has a null interface list even when both inputs have one, and that neither input is altered.

@@ -3,6 +3,8 @@
  * each direction, plus an optional per-interface list, packaged as a nameable model.
  * fromTrafficStats fills a builder in one pass, reading each counter through
  * CallableRunner.callOrNull, and may add network-interface snapshots before building.
+ * since(earlier) derives a report of the same type whose counters hold the growth between two
+ * snapshots instead of the running totals.
  * typeAdapter(gson) supplies the Gson adapter used to serialize the result.
  */
 package app.telemetry;
@@ -23,10 +25,8 @@
 
 public abstract class TrafficStatsReport extends ModelBase implements Nameable {
     public static TrafficStatsReport fromTrafficStats(DenyList denyList) {
-        // The report's name is taken from the TrafficStats class, and each counter goes through
-        // callOrNull before reaching its boxed Long setter.
-        TrafficStatsReport.Builder builder = ((TrafficStatsReport.Builder) new TrafficStatsReport2.TrafficStatsReportBuilder()
-                .setNameFromClass(TrafficStats.class))
+        // Each counter goes through callOrNull before reaching its boxed Long setter.
+        TrafficStatsReport.Builder builder = newBuilder()
                 .setTotalRxPackets(CallableRunner.callOrNull(TrafficStats::getTotalRxPackets))
                 .setTotalRxBytes(CallableRunner.callOrNull(TrafficStats::getTotalRxBytes))
                 .setTotalTxPackets(CallableRunner.callOrNull(TrafficStats::getTotalTxPackets))
@@ -68,12 +68,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns a report whose counters hold the growth from the earlier report to this one.
+     * Each counter is judged on its own and is null when no meaningful difference exists. The
+     * interface list is left unset, and the name is the same as that of a snapshot.
+     */
+    public TrafficStatsReport since(TrafficStatsReport earlier) {
+        return newBuilder()
+                .setCountersBetween(earlier, this)
+                .build();
+    }
+
+    // The report's name is taken from the TrafficStats class.
+    private static TrafficStatsReport.Builder newBuilder() {
+        return (TrafficStatsReport.Builder) new TrafficStatsReport2.TrafficStatsReportBuilder()
+                .setNameFromClass(TrafficStats.class);
+    }
+
     public static TypeAdapter<TrafficStatsReport> typeAdapter(Gson gson) {
         return new TrafficStatsReportImpl.Adapter(gson);
     }
 
     /**
-     * Boxed Longs, so each counter may be null.
+     * Boxed Longs, so each counter may be null. In a report made by since, null means that a
+     * reading was missing or unsupported, or that the counter fell between the two reports.
      */
     public abstract Long getTotalRxPackets();
     public abstract Long getTotalRxBytes();
@@ -84,9 +102,28 @@
     public abstract Long getMobileTxPackets();
     public abstract Long getMobileTxBytes();
     /**
-     * Raw List; fromTrafficStats fills it with NetworkTrafficSnapshot values.
+     * Raw List; fromTrafficStats fills it with NetworkTrafficSnapshot values. Always null in a
+     * report made by since, because those values describe a single moment.
      */
     public abstract List getInterfaces();
+
+    /**
+     * Growth of one counter, or null when the two readings cannot be compared.
+     */
+    private static Long growth(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        // UNSUPPORTED is a marker, not a count, so it must not take part in the subtraction.
+        if (earlier == TrafficStats.UNSUPPORTED || later == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        // A lower later reading means that counting restarted in between, e.g. after a reboot.
+        if (later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
 
     public static abstract class Builder extends Nameable.NameBuilder {
 
@@ -99,6 +136,21 @@
         public abstract TrafficStatsReport.Builder setMobileTxPackets(Long bytes);
         public abstract TrafficStatsReport.Builder setMobileTxBytes(Long bytes);
         public abstract TrafficStatsReport.Builder setInterfaces(List interfaces);
+
+        /**
+         * Sets all eight counters to their growth from the earlier to the later report.
+         */
+        TrafficStatsReport.Builder setCountersBetween(TrafficStatsReport earlier, TrafficStatsReport later) {
+            return setTotalRxPackets(growth(earlier.getTotalRxPackets(), later.getTotalRxPackets()))
+                    .setTotalRxBytes(growth(earlier.getTotalRxBytes(), later.getTotalRxBytes()))
+                    .setTotalTxPackets(growth(earlier.getTotalTxPackets(), later.getTotalTxPackets()))
+                    .setTotalTxBytes(growth(earlier.getTotalTxBytes(), later.getTotalTxBytes()))
+                    .setMobileRxPackets(growth(earlier.getMobileRxPackets(), later.getMobileRxPackets()))
+                    .setMobileRxBytes(growth(earlier.getMobileRxBytes(), later.getMobileRxBytes()))
+                    .setMobileTxPackets(growth(earlier.getMobileTxPackets(), later.getMobileTxPackets()))
+                    .setMobileTxBytes(growth(earlier.getMobileTxBytes(), later.getMobileTxBytes()));
+        }
+
         public abstract TrafficStatsReport build();
     }
 }
